The shipment tracking screen asks for logistics only once, when it opens. If the server refuses the request, its message flashes by in a toast and the page stays blank. If there are no tracking entries yet, the error label stays up for as long as the screen lives. The only way to try again is to leave and reopen the page. Users should be able to tap the error message to retry. Coming back to the screen should also bring in newer tracking when what is shown is missing or a minute old, without disturbing good entries when a refresh is refused.

The logistics request is built and sent at the end of onCreate, and the header comment says so outright: the screen requests logistics once. Everything the user sees afterwards depends on that single reply. Tracking is data that changes while the user waits for it, so a page that can only ever show the answer from the moment it was opened is a poor fit. It is worst when that first answer is a refusal or an empty history.

There are two unhappy outcomes today, and they behave differently. A reply whose code is not 1 reaches the else branch of onNext, which shows a short toast and does nothing more, so a few seconds later nothing on the page explains why it is empty. A reply with code 1 but no entries makes tv_logistics_error visible with the message from the response. The existing comment admits that nothing hides that label again. That is harmless while only one request is sent, but it becomes wrong as soon as a second reply can arrive.

So repeating the request and repairing the label belong together. I move the parameter building and the mApi.logistics call into requestLogistics, which onCreate calls where it used to do the work inline. The first request therefore carries the same authentication and id as before, including an id of 0 when the extra is missing. Because the method reads SPUtils.getAuthentication() each time, a later request uses whatever value is stored at that moment and not one captured when the screen opened.

For the manual retry, the error label itself is the natural thing to tap. It is on screen exactly when something went wrong, and it needs no new view or wording. A dedicated button or a pull gesture would mean changing the layout, which is more than this needs. I considered disabling the label while a request is under way, but a network failure probably never reaches onNext, and then the label would stay dead. Two quick taps merely send two identical lookups, which is the lesser evil.

For the automatic part I use onRestart, not onResume. It does not run on the first launch, so opening the page still sends a single request, and a dialog passing over the screen does not trigger another one. It does run when the user returns from another app or screen. There I ask again if no entries are showing, or if the entries showing were loaded at least REFRESH_INTERVAL_MS ago, which is 60,000 milliseconds. SystemClock.elapsedRealtime is the right clock because it keeps counting through sleep and ignores changes to the wall clock.

The timestamp is taken when entries arrive, not when a request goes out. If it were taken at sending, a request lost to a bad connection would count as recent and block the next attempt for a minute, which is just when the user needs it. With entriesShown still false after a lost request, coming back always tries again. To give numbers: entries loaded at 10,000 ms and a return at 40,000 ms make a difference of 30,000, so nothing is sent. A return at 75,000 ms makes 65,000, and the request goes out. Under the present lines neither return sends anything.

Take a refusal with code 0 and the message "order not found". Today the user gets the toast and then an empty page. With the new lines the toast still appears, and because entriesShown is false the same text also stays in the label, ready to be tapped. If entries are already on the page when a refresh is refused, only the toast appears. The list and the carrier details stay put, since a refused refresh says nothing about the history already loaded.

Now take a reply with code 1 and an empty list, followed by one with two entries. The first makes the label visible under both the old and the new lines. For the second, the present check size() == 0 is false and nothing touches the label, so it would sit beside a filled list. The new lines set entriesShown to true, record the time and set the label to GONE. I should still check that the layout does not rely on INVISIBLE to reserve space for it.

Reading the size stays inside the try, so absent entries still end in the label and not in an exception at that point. I keep the try to the reading alone and decide about the label afterwards, so both cases share one path through showLogisticsError. An accepted reply with no entries still replaces the list, even after a full one: that is the server's current answer, and the adapter call ahead of it is unchanged. One weak spot remains. If the server sends an empty message, the label has little or nothing to tap, and returning to the screen is then the way to retry.

The order details screen and the order fragment both start this activity by class, and nothing changes for them: the id extra is read as before. The header comment and the one above the label logic have to change too, because "once" and "nothing here hides the label" both become false.

A test should pin down the sequences more than the single replies. Empty then filled must hide the label, refused then filled must do the same, and filled then refused must leave the list and keep the label hidden. It should also check that a tap on the label sends one request with the same id, and that onRestart sends none for entries younger than a minute but does send one at exactly 60,000 milliseconds, since the comparison is inclusive.

@@ -1,13 +1,17 @@
 /*
  * Shows shipment tracking for the order whose "id" comes from the launching intent. onCreate sets
- * up a vertical list and requests logistics once. The base class delivers the reply to onNext,
- * which routes a code-1 logistics response to shoeDetails and toasts the server message otherwise.
+ * up a vertical list and requests logistics. The request is repeated when the error label is
+ * tapped, and when the user returns to the screen while its entries are missing or old. The base
+ * class delivers each reply to onNext, which routes a code-1 logistics response to shoeDetails and
+ * toasts the server message otherwise, also keeping it in the error label if no entries are shown.
  * shoeDetails fills the carrier name, the tracking number and the list of tracking entries. When
- * there are no entries, it reveals an error label carrying the server's message.
+ * there are no entries, it reveals an error label carrying the server's message, and it hides the
+ * label again once entries arrive.
  */
 package com.brivotix.activity.mine.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,10 @@
     CheckTheLogisticsAdapter mCheckTheLogisticsAdapter;
     private int id;
     private TextView tv_logistics_error;
+    // Entries at least this old are requested again when the user returns to the screen.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean entriesShown;
+    private long lastLoadedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,24 @@
         address_list.setLayoutManager(linearLayoutManager);
         // If the extra is missing, the id is 0 and is still sent in the logistics request.
         id = getIntent().getIntExtra("id", 0);
+        tv_logistics_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogistics();
+            }
+        });
+        requestLogistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!entriesShown || SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL_MS) {
+            requestLogistics();
+        }
+    }
+
+    private void requestLogistics() {
         Map<String, String> params = new HashMap<>();
         params.put("authentication", SPUtils.getAuthentication());
         params.put("id", String.valueOf(id));
@@ -70,7 +96,12 @@
                     shoeDetails(result);
                 }
             } else {
-                Toast.makeText(CheckTheLogisticsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                String message = jsonObject.getString("message");
+                Toast.makeText(CheckTheLogisticsActivity.this, message, Toast.LENGTH_SHORT).show();
+                // A refused refresh leaves entries that are already on screen alone.
+                if (method.equals("logistics") && !entriesShown) {
+                    showLogisticsError(message);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,15 +117,22 @@
         tv_numbers.setText(logisticsInfoEntity.getObject().getNu());
         // The error label appears for an empty entry list. It also appears when reading the list
         // throws, for instance when the entries are absent. In both cases it shows the response's
-        // message field. Nothing here hides the label again.
+        // message field. A later reply with entries hides it again.
         try {
-            if (logisticsInfoEntity.getObject().getData().size() == 0) {
-                tv_logistics_error.setVisibility(View.VISIBLE);
-                tv_logistics_error.setText(logisticsInfoEntity.getObject().getMessage());
-            }
+            entriesShown = logisticsInfoEntity.getObject().getData().size() > 0;
         } catch (Exception e) {
-            tv_logistics_error.setVisibility(View.VISIBLE);
-            tv_logistics_error.setText(logisticsInfoEntity.getObject().getMessage());
+            entriesShown = false;
+        }
+        if (entriesShown) {
+            lastLoadedTime = SystemClock.elapsedRealtime();
+            tv_logistics_error.setVisibility(View.GONE);
+        } else {
+            showLogisticsError(logisticsInfoEntity.getObject().getMessage());
         }
     }
+
+    private void showLogisticsError(String message) {
+        tv_logistics_error.setVisibility(View.VISIBLE);
+        tv_logistics_error.setText(message);
+    }
 }
